The perspective_sponge filter uploads 11 add/subtract flags and 11 shapes, but the mode arg can only set the first five of each. The other six are always 0, so no mode value can carry a pattern past the fifth entry. Add two optional integer args, add_sub_repeat and shape_repeat, giving how many leading flags of each group form a pattern that repeats through all 11 entries. Zero, the default, must keep today's result. Negative values count as zero and values above five count as five. The meaning of mode itself must not change.

The mode arg is a packed integer. completeProgram takes its five lowest bits, least significant first, as the add/subtract flags for u_AddSub, and the next five as the flags for u_Shapes. Both arrays are declared with 11 entries, yet each loop only writes indices 0 to 4. The remaining six entries of both arrays are 0 whatever the caller passes, and anything above bit 9 of mode is dropped.

That makes more than half of each uploaded array unreachable. The largest useful mode, 1023, sets all ten bits and still leaves entries 5 to 10 at 0 in both uniforms. I infer that the shader reads one entry of each array per step of the sponge, up to the count it is given, so a count above five probably always runs its later steps with zero flags. The shader source should be checked to confirm that, but the upload side is plainly limited.

The obvious alternative is to widen mode so that it holds 11 bits per group. I rule that out because of the layout: the shapes start at bit 5, so giving the add/subtract group more room would move them and change what every existing mode value means. Mode values are probably stored with saved filters too. Placing extra bits above bit 9 would avoid the move, but it would split each group in two and give meaning to bits that are ignored today.

A repeating pattern fits the need better. A sponge is a repeated structure, so what someone most likely wants for the later entries is the same rhythm as the earlier ones, not six further independent switches. A length between 1 and 5 says how many of the leading flags make up the pattern, and the pattern then runs through all 11 entries. The packed integer keeps its format, and the new setting stays a small number that is easy to put on a slider.

I want one length per group and not a single shared one. Suppose the add/subtract flags should alternate every two entries while the shapes cycle every three. A shared length would have to be 6 to express both, and only five flags per group are available. With add_sub_repeat and shape_repeat kept apart, lengths 2 and 3 do it directly, and the two patterns shift against each other along the array.

Take mode 37, which is 100101 in binary. The present loops give the add/subtract flags 1,0,1,0,0 followed by six zeros, and the shapes 1,0,0,0,0 followed by six zeros. With both new args at 0, the new code yields exactly these arrays, because the copying step is skipped and a fresh IntArray starts out as zeros.

Now keep mode 37 and set add_sub_repeat to 2 and shape_repeat to 3. The add/subtract array becomes 1,0,1,0,1,0,1,0,1,0,1 and the shapes become 1,0,0,1,0,0,1,0,0,1,0. Entry 4 of the first array turns from 0 into 1, which shows that flags of the group beyond the pattern length are overridden. I think that is the right reading of a repeat, since keeping them would break the rhythm in the middle, and the comment on the helper says so.

The copying needs no modulo bookkeeping. Once the five bits are unpacked, every entry from the pattern length onwards takes the value that lies one pattern length before it. Because the loop runs upwards, the source entry is always final by the time it is read, and the first few entries spread through to index 10. A length of 5 leaves the unpacked group alone and only fills entries 5 to 10, which is the natural choice for someone who likes an existing mode and just wants it to carry on.

Both groups go through the same unpacking now, so one helper, unpackFlags, replaces the two nearly identical loops. It receives the position of the group's lowest bit, 0 for the add/subtract flags and FLAGS_PER_GROUP for the shapes. The old code relied on the first loop leaving mode already divided down for the second one. The helper does its own dividing from the full value, so the two calls no longer depend on their order.

I keep the division and remainder arithmetic and do not switch to shifts and masks. For a negative mode the two differ: today -3 gives -1,-1,0,0,0 for the first group, whereas masking would give 1,0,1,1,1. A negative mode is hardly sensible input, but this change has no business altering its result, and repeated division by 2 gives the same sequence as the present loops.

Out-of-range lengths need a rule, since a filter arg can be driven by any number. A length above 5 would pull the zeros behind the group into the pattern, and a negative one has no meaning at all. I clamp to the range 0 to FLAGS_PER_GROUP when the arg is read, so -2 behaves like 0 and 7 behaves like 5. Raising an EvalException would be stricter, but it would stop the render over a cosmetic setting.

Reading goes through getInt with a fallback of 0, just as mode itself is read. A filter whose args lack the new names therefore keeps its current picture. create seeds both with 0 next to mode, which keeps them alongside the other settings and makes them easy to find. The class header also mentions how mode is split into bits, so it should say that these two args can extend the result.

The literals 5 and 11 now matter in several places: the clamp, the unpacking, the position of the shape bits and the copy loop. I name them FLAGS_PER_GROUP and FLAG_ENTRIES in the companion object. The second must agree with the length the shader declares for both arrays, so the comment ties it to the uniforms. Neither needs to be public, because callers only deal in the arg values.

Making unpackFlags internal lets a test in the same module call it and compare whole arrays without building a GL program, provided the class itself loads in that setting. It should pin mode 37 with length 0 for both groups, the lengths 2 and 3 from the example above, and length 5, where the first five entries are untouched and entry 5 equals entry 0. Mode 1023 with length 1 should give eleven ones, and -3 with length 0 should hold to the present arithmetic. The clamp deserves its own check, that -2 and 7 act as 0 and 5.

@@ -4,7 +4,9 @@
  * and two flag arrays unpacked from the integer "mode" arg. create seeds every arg with a default.
  * completeProgram reads the args from the evaluated map and converts them where needed: intensity
  * is remapped, the background mode string becomes an int code, light angles become degrees and
- * mode is split into bits. The program uid is shared by all instances and ignores args.
+ * mode is split into bits. mode only covers the first five entries of each flag array; the args
+ * add_sub_repeat and shape_repeat can repeat its leading flags through the rest. The program uid
+ * is shared by all instances and ignores args.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -31,6 +33,14 @@
         internal var uid = GLUtilities.generateUid()
 
         val TAG = SpongeGL::class.java.toString()
+
+        // Number of flags that "mode" holds for each of its two groups: the add/subtract flags
+        // come first, the shapes follow in the next higher bits. It is also the longest pattern
+        // that the repeat args can ask for.
+        private const val FLAGS_PER_GROUP = 5
+
+        // Length of the arrays uploaded as u_AddSub and u_Shapes.
+        private const val FLAG_ENTRIES = 11
 
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
@@ -56,6 +66,9 @@
             f.setArg("variability", 0.0f)
             f.setArg("random_seed", 0.0f)
             f.setArg("mode", 0.0f)
+            // 0 means no repeat: only the flags held by mode itself are set.
+            f.setArg("add_sub_repeat", 0)
+            f.setArg("shape_repeat", 0)
             f.setArg("color_scheme", 100.0f)
             val grey = Color.GRAY
             f.setArg("color3", grey)
@@ -66,6 +79,34 @@
             f.setArg("light_source_angle_y", z)
             return f
         }
+
+        /**
+         * Unpacks one group of FLAGS_PER_GROUP bits from mode, least significant first, into an
+         * array of FLAG_ENTRIES flags. firstBit is the position of the group's lowest bit.
+         *
+         * With a repeatLength of 0 the entries behind the group stay 0. With a repeatLength of
+         * 1..FLAGS_PER_GROUP the leading flags form a pattern of that length, which runs through
+         * the whole array; the later flags of the group are then ignored. For example, the flags
+         * 1,0,0,0,0 with a repeatLength of 2 give 1,0,1,0,1,0,1,0,1,0,1.
+         */
+        internal fun unpackFlags(mode: Int, firstBit: Int, repeatLength: Int): IntArray {
+            var rest = mode
+            for (i in 0 until firstBit) {
+                rest /= 2
+            }
+            val flags = IntArray(FLAG_ENTRIES)
+            for (i in 0 until FLAGS_PER_GROUP) {
+                flags[i] = rest % 2
+                rest /= 2
+            }
+            if (repeatLength > 0) {
+                // Going upwards, the entry one pattern length back is always final already.
+                for (i in repeatLength until FLAG_ENTRIES) {
+                    flags[i] = flags[i - repeatLength]
+                }
+            }
+            return flags
+        }
     }
 
     override fun getName(): String
@@ -81,6 +122,14 @@
     override fun getProgramUid(args: HashMap<String, Value>): Long
     {
         return uid
+    }
+
+    // Reads a pattern length for unpackFlags. Negative values count as 0, which turns the repeat
+    // off, and values above FLAGS_PER_GROUP count as FLAGS_PER_GROUP.
+    @Throws(EvalException::class)
+    private fun getRepeatLength(name: String, args: HashMap<String, Value>): Int
+    {
+        return getInt(name, args, 0).coerceIn(0, FLAGS_PER_GROUP)
     }
 
     @Throws(EvalException::class)
@@ -158,24 +207,15 @@
         program.add("u_LightSourceTransform", 33, lightSourceMat.array)
 
         // the mode bits select add/subtract flags and shapes
-        var mode = getInt("mode", args, 0)
-        // Takes the five lowest bits, least significant first; e.g. mode 37 (binary 100101) gives
-        // 1,0,1,0,0 and leaves mode at 1. Only indices 0..4 are written, and the other six of the
-        // 11 entries stay 0.
-        val digits = IntArray(11)
-        for (i in 0 until 5) {
-            digits[i] = mode % 2
-            mode /= 2
-        }
-        program.add("u_AddSub", 205, digits)
-        var digits2 = IntArray(11)
-        // Runs five times and stores bits 5..9 of the original mode in digits2[0..4]; in the
-        // example above, digits2 starts 1,0,0,0,0. Bits above 9 are dropped.
-        for (i in 6..10) {
-            digits2[i - 6] = mode % 2
-            mode /= 2
-        }
-        program.add("u_Shapes", 205, digits2)
+        val mode = getInt("mode", args, 0)
+        // Bits 0..4 are the add/subtract flags and bits 5..9 the shapes, least significant first;
+        // bits above 9 are dropped. E.g. mode 37 (binary 100101) gives the flags 1,0,1,0,0 and the
+        // shapes 1,0,0,0,0. The other six of the 11 entries stay 0 unless a repeat is set.
+        val addSubRepeat = getRepeatLength("add_sub_repeat", args)
+        program.add("u_AddSub", 205, unpackFlags(mode, 0, addSubRepeat))
+        // The shapes have a length of their own, so the two patterns can shift against each other.
+        val shapeRepeat = getRepeatLength("shape_repeat", args)
+        program.add("u_Shapes", 205, unpackFlags(mode, FLAGS_PER_GROUP, shapeRepeat))
     }
 
     override fun copy(): Filter
